The FastCCW server lets every client share one pool of streams, limited only by a total. The user scope passed with each admission is used for nothing but a debug message, so one user can open every stream the server takes and lock all other users out until they close. Deployments need a way to cap how many of the shared streams a single user scope may hold, with its own refusal code. Servers built the current way, with only a total limit, must keep admitting and refusing exactly as they do now.

Right now acceptConnection compares streams.size() against maxStreams, connects to the driver if needed, and then adds the stream to a HashSet. The userid argument is documented as the client's user scope, or null when it has none, but the only place it shows up is the debug_general message. Nothing records which user a stream belongs to, so the server cannot tell that all of its streams are held by one scope. Since streams go back to the pool only when closed(stream) is called, one busy or leaking client can keep every other user at TOO_MANY_STREAMS for as long as it likes.

The fix follows from that: each open stream has to be remembered together with the user it was accepted for, and admission gets a second limit that is checked per user. I plan to turn the Set into a Map from stream to userid. The map is still keyed by the stream, so accepting the same stream twice still leaves the total count unchanged, which is what the field comment promises. closed() can keep calling remove(stream), and that call returns the place to the total and to the user in one step, with no separate counter to keep in sync.

I thought about a second map from userid to a count, which would make the per-user check O(1). It does mean incrementing and decrementing in two places and dealing with re-accepts, where the stream's earlier user has to lose its count before the new one gains it. The map holds at most maxStreams entries, and that limit is a small constant for the server, so counting a user's streams by walking the entries on each admission costs little and cannot drift. I will put that count in a private helper that skips one given stream.

The skip matters because of duplicates. Say a user holds streams A and B and the per-user limit is 2. If A is accepted again and A is counted against itself, the count is 2 and A is refused, even though accepting it takes up no additional slot. Leaving A out gives 1, A is accepted, and the map still has two entries. If A comes back under a different userid, put replaces the old user, and from then on A counts against the new user only.

On where the check goes: it comes right after the total check and before the driver lookup. The driver lookup's comment already sets the rule that a refusal should not hold a place, and refusing a user before getInstance also avoids a pointless connection attempt for a stream that would be turned away anyway. I add the stream with put at the same point where add is done now, after the driver is known to be reachable. That way NO_DRIVER still never takes a place, either in the total or for the user.

A refusal because of the user limit gets its own constant, TOO_MANY_USER_STREAMS with the value 4. Reusing TOO_MANY_STREAMS would tell the client that the server is full when other users can in fact still connect. Values 0 to 2 are already taken for acceptConnection results and 3 for the reply code DRIVER_FAILED, so 4 does not clash with either.

Streams with no user scope are counted against the total and nothing else. Such clients have no scope to treat fairly against each other, and putting them all under one shared null bucket would let them hold each other back for no reason. The helper is only ever called with a non-null userid, so it can call userid.equals on each value directly, and null values simply never match.

Compatibility is the main constraint. The server is built through the one-argument constructor with MAX_FCCW_STREAMS, and the agent passes along whatever rc acceptConnection returns. I keep that constructor and have it delegate with the per-user limit set equal to maxStreams. A user's count can never exceed streams.size(), and the per-user check only runs once size is below maxStreams, so under the old constructor the user's count is always below the per-user limit. The new branch can therefore never fire, and existing servers keep returning exactly ACCEPTED, TOO_MANY_STREAMS or NO_DRIVER as they do today. The log message text is left untouched as well.

The limits at the edges: a per-user limit of 0 or below refuses every stream that carries a userid, just as a total of 0 refuses every stream, and streams without a userid are still admitted up to the total. A per-user limit larger than maxStreams never comes into play because the total check fires first. I will describe both cases in the constructor's javadoc rather than rejecting such values, because the existing constructor doesn't validate maxStreams either.

For an example, take new NIFastCCWServer(4, 2) with the driver reachable. Today, if user "alice" opens A, B and C, all three are accepted because size is 0, 1 and 2, all below 4, and a fourth alice stream D would also get in, leaving nothing for "bob". With the per-user limit in place, A and B are accepted, C is refused with 4 and the map keeps two entries, then a stream from "bob" is accepted at size 2, and so is one with a null userid at size 3. If alice closes A, her count goes down to 1 and C is accepted on retry, as long as the total still has room.

Now the one-argument constructor, new NIFastCCWServer(4), with alice opening five streams: today the fifth returns TOO_MANY_STREAMS at size 4. Under the new code the first four pass the per-user check with counts of 0 to 3, all below 4, and the fifth is caught by the total check before the per-user check runs, so the result is the same TOO_MANY_STREAMS.

The comments change along with this: the field comment now describes a map keyed by stream, the javadoc for acceptConnection mentions the per-user limit, and the comment in closed talks about freeing both places. Tests should check the following: that the old constructor behaves the same as before; the three-streams-for-alice case above, including acceptance after a close; that re-accepting a held stream at the user limit is allowed and does not increase the count; that a re-accept under another userid moves the stream to that user; that null userids are exempt from the per-user limit; and that NO_DRIVER counts against neither limit.

@@ -18,8 +18,8 @@
 import com.ibm.storage.ess.ni.jni.ci.NICIOptions;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the channel programs of the FastCCW streams on the storage driver. A client sends request
@@ -38,26 +38,48 @@
 	public static final int NO_DRIVER = 2;
 	/** Return code of a reply: the driver failed to run the request. */
 	public static final int DRIVER_FAILED = 3;
+	/** acceptConnection: the user scope of the client holds as many streams as one user may. */
+	public static final int TOO_MANY_USER_STREAMS = 4;
 
 	private final int maxStreams;
 	/**
-	 * Counts open streams against the limit. Being a set, it does not grow when the same stream is
-	 * accepted twice.
+	 * How many of the open streams one user scope may hold. Streams without a user scope count only
+	 * against maxStreams.
 	 */
-	private final Set<NIFastCCWIOStreamServer> streams = new HashSet<NIFastCCWIOStreamServer>();
+	private final int maxStreamsPerUser;
+	/**
+	 * Counts open streams against the limits, with the user scope each was accepted for. Being keyed
+	 * by stream, it does not grow when the same stream is accepted twice; the later user scope
+	 * replaces the earlier one.
+	 */
+	private final Map<NIFastCCWIOStreamServer, String> streams = new HashMap<NIFastCCWIOStreamServer, String>();
 	/**
 	 * Kept after the first successful getInstance, so later admissions skip that call. A failure
 	 * leaves it null, and the next admission tries again.
 	 */
 	private NICpssddInterface ci = null;
 
+	/**
+	 * Takes up to maxStreams streams, all of which one user scope may hold.
+	 */
 	public NIFastCCWServer(int maxStreams)
 	{
-		this.maxStreams = maxStreams;
+		this(maxStreams, maxStreams);
 	}
 
 	/**
-	 * @param userid the user scope of the client, null when it has none
+	 * @param maxStreamsPerUser how many of the maxStreams streams one user scope may hold; 0 or less
+	 *        refuses every stream with a user scope, more than maxStreams never limits
+	 */
+	public NIFastCCWServer(int maxStreams, int maxStreamsPerUser)
+	{
+		this.maxStreams = maxStreams;
+		this.maxStreamsPerUser = maxStreamsPerUser;
+	}
+
+	/**
+	 * @param userid the user scope of the client, null when it has none; a stream with a user scope
+	 *        also counts against the per-user limit
 	 * @return {@link #ACCEPTED} or why the stream is refused
 	 */
 	public synchronized int acceptConnection(NIFastCCWIOStreamServer stream, String userid)
@@ -66,6 +88,12 @@
 		if (streams.size() >= maxStreams)
 		{
 			return TOO_MANY_STREAMS;
+		}
+		// Checked before the driver, like the total limit. A stream accepted again does not count
+		// against its own user.
+		if (userid != null && userStreams(userid, stream) >= maxStreamsPerUser)
+		{
+			return TOO_MANY_USER_STREAMS;
 		}
 		try
 		{
@@ -80,8 +108,8 @@
 			return NO_DRIVER;
 		}
 		// The stream is added only once the driver is reachable, so a NO_DRIVER refusal takes no
-		// place under the limit.
-		streams.add(stream);
+		// place under either limit.
+		streams.put(stream, userid);
 		stream.setServer(this);
 		logger.debug_general("FastCCW stream accepted for user " + userid + ", " + streams.size() + " open");
 		return ACCEPTED;
@@ -119,7 +147,25 @@
 
 	public synchronized void closed(NIFastCCWIOStreamServer stream)
 	{
-		// Frees a place under the limit; removing a stream that is not in the set does nothing.
+		// Frees a place under the total limit and under the limit of the stream's user; removing a
+		// stream that is not held does nothing.
 		streams.remove(stream);
 	}
+
+	/**
+	 * Counts the open streams of userid, leaving out except, so that accepting a stream again does
+	 * not count it against its own user.
+	 */
+	private int userStreams(String userid, NIFastCCWIOStreamServer except)
+	{
+		int count = 0;
+		for (Map.Entry<NIFastCCWIOStreamServer, String> entry : streams.entrySet())
+		{
+			if (!except.equals(entry.getKey()) && userid.equals(entry.getValue()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
